A report built through the emotion report's constructor is only half filled: it has its title and three lists, but every list caption and the report name stay null until someone calls the right setters. Nothing ties a list to its caption, so a forgotten or mismatched setter goes unnoticed until the report screen reads it. We want a way to create a report with each list and its caption given together, which refuses a report with a missing section, and a way to walk the captioned lists in screen order. Existing creation, accessors and serialized data must keep working.

The existing constructor takes a title and three lists of Etlist, and nothing else. The header comment says it plainly: the captions and reportname stay null until their setters are called. So an object that looks finished after `new` is not finished, and nothing in the type says which calls are still owed.

The reading side cares about this. EmotionReportFragment takes each list and puts its caption next to it: getEmotionass goes with getEmotionassname, getEtlist with getEtlistname, getEmotioninfluence with getEmotioninfluencename, and getReportname is read as well. The list and the caption are one thing to the screen, but two unrelated fields to whoever fills the report. What the adapter does with a null caption still has to be checked, but passing one is hardly ever intended.

A concrete case shows the gap. With lists a, b and c, `new Emotionreportinfo("Mood", a, b, c)` gives an object where getEtlist returns a and getEmotionass returns b, while getEtlistname and getReportname both return null. The order is a second trap, because all three lists have the same type: swapping a and b compiles, and the captions set later then sit on the wrong lists without any complaint.

The direct remedy would be a second constructor with eight arguments. I do not want that. It would hold five strings and three lists in a row, and the ordering trap that the constructor comment already warns about would get worse. A nested Builder names each section at the call and takes its caption and its list in the same call, so the pair cannot drift apart at the creation site. Title and reportname go in when the Builder is made.

For the example, `new Emotionreportinfo.Builder("Mood", "Weekly")` followed by etlist("Trend", a), emotionass("Score", b), emotioninfluence("Causes", c) and build() returns a report where getEtlistname is "Trend", getEmotionassname is "Score" and getReportname is "Weekly". The lists are the same references that were handed over, so getEmotionass returns b itself. If the emotionass call is left out, build() throws an IllegalStateException with the message "Incomplete section EMOTIONASS" rather than handing out a report with a hole in it.

To check completeness I need to go over the three sections, and the reader has the same need, so I add a small Section enum. It is declared as EMOTIONASS, ETLIST, EMOTIONINFLUENCE, which is the order in which the fragment reads them, and offers nameIn and listIn for a given report. A screen can then loop over Section.values() instead of spelling out three pairs of getters. I leave the fragment alone here; moving it over is a separate step and nothing forces it.

The tempting alternative is to replace the six list and caption fields with three section objects. That would be tidier inside, but the fields are probably what the report is parsed into and written from, so their names and shapes are not mine to change. The same caution decides where the new code lives. The default serialVersionUID depends on a class's non-private methods and constructors, so even one new public method on the outer class would alter it, and previously serialized instances would stop loading. Nested types do not enter into that computation. That is why both the enum and the Builder are nested and reach the report only through its public constructor, getters and setters, as the Builder's comment records.

Strictness deserves a thought. The old constructor stores null lists without complaint, and it must go on doing so, since a caller may rely on it. Only build() refuses, and it treats a null caption just like a null list, because either one leaves a section the screen cannot show properly. An empty list is accepted, as a section without entries is legitimate. Title and reportname are passed through as given, null included; they are required arguments of the Builder, so they cannot be forgotten, only deliberately left null.

The Builder works on one report instance from the start, so build() returns that instance and does not make a fresh one each time. Calling a section method after build() would therefore change the report already handed out. Copying all the values into separate Builder fields would avoid this at the price of a second set of eight fields to keep in step. I prefer the short form with a comment saying that one Builder makes one report.

Several comments need to follow. The header's remark about setters being the way to fill the captions now has to mention the Builder. The constructor comment claims that every creation site must supply all four values, which stops being true. The note on getEmotionass about sharing the list also holds for Section.listIn, so I say so there. I also note on setEmotionass that replacing a list leaves its caption untouched, which is the very trap that motivates this.

A test should build a complete report and check all eight values through the getters, using distinct lists so that a crossed assignment shows. It should leave out each section in turn, and also give one a null caption, expecting the IllegalStateException to name that section. It should pin the order of Section.values() and check that nameIn and listIn agree with the getters. Finally, the plain constructor should still accept null lists and leave the captions null, and the computed serialVersionUID should be compared between the present class and the changed one.

@@ -1,7 +1,7 @@
 /*
  * Holds three lists of Etlist entries, each with a caption string, plus reportname and title. The
- * only constructor takes the title and the three lists, so the captions and reportname stay null
- * until their setters are called.
+ * only constructor takes the title and the three lists and leaves the captions and reportname null
+ * for the setters; Builder fills those in too, and Section reads each caption with its list.
  */
 package com.melranix.cicada.dao.bean.ThirdReport;
 
@@ -19,9 +19,38 @@
     private String title;
 
     /**
+     * The captioned lists of a report, declared in the order the report screen reads them.
+     */
+    public enum Section {
+        EMOTIONASS, ETLIST, EMOTIONINFLUENCE;
+
+        public String nameIn(Emotionreportinfo report) {
+            switch (this) {
+                case EMOTIONASS:
+                    return report.getEmotionassname();
+                case ETLIST:
+                    return report.getEtlistname();
+                default:
+                    return report.getEmotioninfluencename();
+            }
+        }
+
+        public ArrayList<Etlist> listIn(Emotionreportinfo report) {
+            switch (this) {
+                case EMOTIONASS:
+                    return report.getEmotionass();
+                case ETLIST:
+                    return report.getEtlist();
+                default:
+                    return report.getEmotioninfluence();
+            }
+        }
+    }
+
+    /**
      * Arguments arrive in the order etlist, emotionass, emotioninfluence, which differs from the
-     * field order; each list is stored as given, null included, and with no no-arg constructor
-     * every creation site must supply all four values.
+     * field order; each list is stored as given, null included. The captions and reportname stay
+     * null here; use Builder to create a report that has them.
      */
     public Emotionreportinfo(String title, ArrayList<Etlist> etlist, ArrayList<Etlist> emotionass, ArrayList<Etlist> emotioninfluence) {
         this.title = title;
@@ -32,7 +61,7 @@
 
     /**
      * Returns the same list that was passed in, so edits through the returned reference change
-     * this object.
+     * this object. The same holds for a list obtained from Section.listIn.
      */
     public ArrayList<Etlist> getEmotionass() {
         return this.emotionass;
@@ -66,6 +95,9 @@
         return this.title;
     }
 
+    /**
+     * Replaces only the list; its caption stays as it was.
+     */
     public void setEmotionass(ArrayList<Etlist> emotionass) {
         this.emotionass = emotionass;
     }
@@ -97,4 +129,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Creates a report with every list and its caption given together. One Builder makes one
+     * report: calls after build() would change the report already returned. Only the public members
+     * of the report are used and none are added, so its default serialVersionUID stays the same.
+     */
+    public static class Builder {
+        private final Emotionreportinfo report;
+
+        public Builder(String title, String reportname) {
+            this.report = new Emotionreportinfo(title, null, null, null);
+            this.report.setReportname(reportname);
+        }
+
+        public Builder emotionass(String name, ArrayList<Etlist> list) {
+            this.report.setEmotionassname(name);
+            this.report.setEmotionass(list);
+            return this;
+        }
+
+        public Builder etlist(String name, ArrayList<Etlist> list) {
+            this.report.setEtlistname(name);
+            this.report.setEtlist(list);
+            return this;
+        }
+
+        public Builder emotioninfluence(String name, ArrayList<Etlist> list) {
+            this.report.setEmotioninfluencename(name);
+            this.report.setEmotioninfluence(list);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if any section lacks its caption or its list.
+         */
+        public Emotionreportinfo build() {
+            for (Section section : Section.values()) {
+                if (section.nameIn(this.report) == null || section.listIn(this.report) == null) {
+                    throw new IllegalStateException("Incomplete section " + section);
+                }
+            }
+            return this.report;
+        }
+    }
 }
